The "My" page always hides the privacy settings row, even though the page already knows how to open the privacy settings when that row is tapped. A host screen that wants to offer privacy settings has no way to do so. Let the creator choose whether the row is shown, while current callers keep the hidden row.

Today `newInstance()` returns a bare `MyMainFragment`. `initView` then calls `binding.llYinsiSetting.setVisibility(View.GONE)` with no condition. So the `R.id.ll_yinsi_setting` branch of `onClickCallback`, which opens `PrivacySettingHelper`, can never be reached. The comment on that line admits as much. The doc comment on `newInstance` says every instance starts the same way, and that is the whole problem: nothing a host passes can change what the page shows.

I want the choice to come from whoever creates the fragment. I will add a `newInstance(boolean)` overload that stores the flag in the fragment's arguments `Bundle`. A public setter or a plain field would be simpler, but a field is lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically, so the row keeps its visibility across recreation. The no-argument `newInstance()` delegates with `false`, so `MainActivity`'s existing `MyMainFragment.newInstance()` call compiles unchanged and still gets a fragment with the row hidden.

In `initView` I read the flag from `getArguments()`. I have to tolerate a null bundle, because a fragment built directly with the public constructor, or restored by the framework without arguments, carries none. In that case the row stays `GONE`, as it does today. Both comments that describe the row as always hidden become false and must be rewritten, and `android.os.Bundle` needs importing. The click handler needs no change, because its branch already does the right thing once the row is visible.

For example, `newInstance()` today yields a page with `llYinsiSetting` at `View.GONE`, and after the change it still yields `View.GONE`. With `newInstance(true)` the row becomes `View.VISIBLE`, and tapping it now calls `showSettings()`. A test should pin down three things: the no-argument factory keeps the row gone, `true` makes it visible, and a fragment without arguments falls back to gone.

@@ -8,6 +8,7 @@
 package com.garraro.huoying.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,11 +27,25 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String ARG_SHOW_PRIVACY_SETTING = "show_privacy_setting";
+
     /**
-     * Takes no arguments, so every instance starts in the same state.
+     * Takes no arguments, so the privacy settings row stays hidden.
      */
     public static MyMainFragment newInstance() {
-        return new MyMainFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Lets the host decide whether the privacy settings row is shown; the choice is kept in the
+     * arguments so it survives recreation.
+     */
+    public static MyMainFragment newInstance(boolean showPrivacySetting) {
+        MyMainFragment fragment = new MyMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRIVACY_SETTING, showPrivacySetting);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,9 +68,11 @@
                 BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
             }
         });
-        // With the row gone, its branch in onClickCallback is reached only if the row is made
-        // visible again.
-        binding.llYinsiSetting.setVisibility(View.GONE);
+        // The row stays gone unless the host asked for it, so its branch in onClickCallback is
+        // reached only for fragments created with the row shown.
+        boolean showPrivacySetting = getArguments() != null
+                && getArguments().getBoolean(ARG_SHOW_PRIVACY_SETTING, false);
+        binding.llYinsiSetting.setVisibility(showPrivacySetting ? View.VISIBLE : View.GONE);
 
     }
 
